On another user's profile, tapping the follow button when it already reads "followed" or "followed each other" unfollows them at once, with no chance to back out. A stray tap silently drops a follow, and a mutual follow may be hard to restore. Quick repeated taps can also queue several follow or unfollow requests before the first answer comes back. Unfollowing should require an explicit confirmation that can be cancelled. Taps made while a follow or unfollow request is still pending should do nothing. Following someone new should stay a single tap.

Today the attention button goes through onClick, which checks only that userModel is loaded and then calls toggleAttention. That method builds a SocialActionJob straight away. It uses action 1 when userModel.isAttention is 0 and action 2 for any other value, tags the job with TAG, sets the attention id to userId and queues it. Nothing stands between the tap and the unfollow request. The label only changes once the TaskState event comes back: updateFollowState for type 1, onUnfollowed for type 2.

Two things follow from that. First, unfollowing is as cheap as following even though it is the destructive direction. Take a profile loaded with isAttention 2, which binds the button to followed_each. One tap queues action 2. When the result arrives, onUnfollowed sets isAttention to 0 and the label to the follow prompt. The user never gets a chance to change their mind.

Second, userModel.isAttention does not change until the result event is handled, so the job choice rests on stale state during that window. With isAttention 0, two quick taps both see 0 and queue two follow jobs. With isAttention 1, two quick taps queue two unfollow jobs.

The feature I want is a confirmation step in front of unfollow only, plus a pending state that ignores taps while a follow or unfollow job is in flight. Following stays one tap. It is the low-risk direction, and adding a dialog there would just be friction.

I considered putting the check into the attention case of onClick. toggleAttention is the single place that decides between follow and unfollow, and its comment already describes that split, so the branching belongs there. I split the job construction into a small helper that takes the action number. Both the direct follow path and the dialog's confirm path can then share it, and it is the one place that marks the request as pending. The action numbers 1 and 2 and the TAG label stay the same, so the TaskState handler keeps matching the results exactly as before.

For the dialog I use the platform AlertDialog with a message and the framework's android.R.string.ok and android.R.string.cancel labels. Those need no new resources. The message is a literal, like the "帖子列表" title the file already passes to openPostList. The cancel button gets a null listener, so dismissing does nothing and no job is queued. I keep the dialog in a field for two reasons. A second tap while it is already showing must not stack another dialog. And onDestroy has to dismiss it so a dialog still open when the activity goes away does not leak its window. onDestroy already unregisters from EventBus; the dismissal goes right after that. Before showing, I also check isFinishing so no dialog opens on an activity that is closing.

There is one edge case with the confirm callback. The page reloads on every onResume, and handleUserInfo replaces userModel. In principle the follow state can therefore change while the dialog is open. So the confirm listener re-checks, at click time, that userModel is still non-null, that isAttention is still non-zero and that no job is pending. Only then does it queue action 2. If a refresh has meanwhile shown the user as not followed, confirming does nothing. That is better than sending an unfollow the server would treat as stale.

The pending flag is set just before the job is handed to getJobQueueManager. It is cleared at the top of both the type 1 and type 2 branches of the TaskState handler, before the isDone check, so success and failure both release it. The handler already ignores events whose title isn't TAG, and only types 1 and 2 clear the flag, so unrelated TaskState events leave it alone. toggleAttention returns immediately while the flag is set. That covers both the double follow and the double unfollow. The flag relies on SocialActionJob always posting a TaskState, done or not, for every job it runs. The handler's failure branch, which shows getPath in a toast, suggests it probably does, but that still has to be checked. If the job could finish without posting anything, the button would stay inert until the activity is recreated.

Comments need to follow the behaviour. The comment in toggleAttention says a state of 1 or 2 sends unfollow. After the change it only asks for confirmation, and the unfollow is sent from the dialog. The TaskState handler's comment gains a note that both action types release the pending state. The comments on onUnfollowed and updateFollowState stay true: they still store the new state, and the next tap still branches on it.

Nothing a caller relies on changes. The activity is still started with a boxed Long "user_id" extra, and the navigation path builds that intent the same way. The click ids and their routing are untouched. Share, chat and the list openers don't use the follow state, and the layout is not touched at all.

Concrete cases show the difference. With isAttention 0 and one tap, both today and afterwards a single action 1 job is queued. Afterwards the flag is set until the TaskState of type 1 arrives. With isAttention 0 and two fast taps, today two action 1 jobs are queued; afterwards the second tap returns early and only one is queued. With isAttention 1 and one tap, today an action 2 job goes out immediately. Afterwards a dialog appears: cancel leaves isAttention at 1, the label at "followed" and nothing queued, while OK queues exactly one action 2 job.

A test should pin these down. With a loaded model at isAttention 0, a tap on the attention view queues a follow job and no dialog appears. At 1 or 2, a tap shows a dialog and queues nothing. Cancelling queues nothing, and confirming queues one unfollow job. A second tap before the TaskState result queues nothing more. Posting a TaskState with TAG, type 2 and isDone true re-enables taps and flips the label to the follow prompt. Posting type 1 with isDone false shows the toast and also releases the pending state.

@@ -10,6 +10,8 @@
  */
 package com.renmeria.styleme.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -173,6 +175,16 @@
      * it.
      */
     private UserModel userModel;
+    /**
+     * True while a follow or unfollow job is queued and its TaskState result hasn't arrived yet;
+     * taps on the attention button are ignored meanwhile.
+     */
+    private boolean mAttentionPending = false;
+    /**
+     * The unfollow confirmation, kept so a second tap doesn't stack another one and so it can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog mUnfollowDialog;
 
     @Override
     protected int getLayoutId() {
@@ -227,6 +239,11 @@
         super.onDestroy();
         // Unregistering stops the handlers below from receiving events for a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A confirmation still showing would leak its window once the activity is gone.
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            mUnfollowDialog.dismiss();
+        }
+        mUnfollowDialog = null;
     }
 
     @OnClick({R.id.attention, R.id.chat, R.id.att, R.id.back, R.id.circle, R.id.fans, R.id.circle_extend, R.id.circle1, R.id.circle2, R.id.post_extend, R.id.post_3, R.id.post_4, R.id.share})
@@ -361,10 +378,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TaskState ev) {
         // Type 1 matches the follow action (1) and type 2 the unfollow action (2) from
-        // toggleAttention; on failure getPath holds the text to show.
+        // toggleAttention; on failure getPath holds the text to show. Either result, done or not,
+        // ends the pending state so the button accepts taps again.
         if (TAG.equalsIgnoreCase(ev.getTitle())) {
             switch (ev.getType()) {
                 case 1:
+                    mAttentionPending = false;
                     if (ev.isDone()) {
                         // getProgress carries the new follow state, 1 for followed and any other
                         // value for mutual.
@@ -374,6 +393,7 @@
                     }
                     break;
                 case 2:
+                    mAttentionPending = false;
                     if (ev.isDone()) {
                         onUnfollowed();
                     } else {
@@ -587,15 +607,50 @@
     }
 
     private void toggleAttention() {
+        // A tap while a follow or unfollow job is still in flight is ignored, so one tap sends at
+        // most one job.
+        if (mAttentionPending) {
+            return;
+        }
+        // A state of 0 sends follow (action 1) straight away; 1 or 2 first asks for confirmation
+        // and only then sends unfollow (action 2), with the result handled by the TaskState
+        // handler.
+        if (userModel.isAttention == 0) {
+            sendAttentionJob(1);
+        } else {
+            confirmUnfollow();
+        }
+    }
+
+    private void confirmUnfollow() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            return;
+        }
+        mUnfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reload may have changed the follow state while the dialog was open,
+                        // so the unfollow is only sent if the user is still followed.
+                        if (userModel != null && userModel.isAttention != 0 && !mAttentionPending) {
+                            sendAttentionJob(2);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mUnfollowDialog.show();
+    }
+
+    private void sendAttentionJob(int action) {
         SocialActionJob job = new SocialActionJob();
-        // A state of 0 sends follow (action 1); 1 or 2 sends unfollow (action 2), with the result
-        // handled by the TaskState handler.
-        if (userModel.isAttention == 0) {
-            job.setActionAndTag(1, TAG);
-        } else {
-            job.setActionAndTag(2, TAG);
-        }
+        job.setActionAndTag(action, TAG);
         job.setAttentionId(userId);
+        mAttentionPending = true;
         getJobQueueManager().addJob(job);
     }
 
